When the rates screen cannot reach the server at all, because of no network or a timeout, it shows a red server-error message for a few seconds and then nothing more. The rate rows keep the layout's placeholder text, and the only way to try again is to leave the screen and open it again. Users on flaky connections should be able to reload the missing rates from the error message itself. On the full view both lists can fail together, and one retry should then bring back both lists.

Today both request methods end their onFailure callbacks the same way. They build a Snackbar with R.string.serverError and Snackbar.LENGTH_LONG, colour it red_dark, show it, and call pDialog.dismiss(). Nothing records that the request failed, and nothing offers to send it again. Once the snackbar times out, the screen just sits there with the rows still showing whatever text the layout gave them.

What I want is a Retry action on that snackbar. Snackbar already supports setAction with a View.OnClickListener, and the file already builds anonymous View.OnClickListener instances for the back button, so I need no new imports. The snackbar also has to stay up until the user acts. A LENGTH_LONG snackbar with a button that vanishes after a couple of seconds is not much help, so the failure snackbar switches to Snackbar.LENGTH_INDEFINITE. The message resource stays R.string.serverError and the background stays red_dark, so the visible text does not change. The action label is a plain string literal, "Retry", in the same spirit as the literal labels the callbacks already write into the text views.

The awkward part is that on the "screen" == "1" path both requests go out back to back, and either or both can fail. Both callbacks anchor their snackbar on mlnistremtkabacklayout, and Snackbar only shows one at a time, so a second failure replaces the first. If each snackbar's action only resent its own request, a double failure would leave one list unrecoverable. So I keep two flags, gameRatesFailed and starlineRatesFailed. Each onFailure sets its own flag. One shared helper, showRetrySnackbar, then shows the snackbar, and its action resends every request whose flag is set. The action copies both flags into locals and clears them before calling apigamerates and apistarlinegamerates. If a resent call fails again, its onFailure sets the flag afresh and a new retry snackbar appears. The helper sits between initComponent and apigamerates so both callbacks can share it.

Two examples. On the full view with the network down, both onFailure callbacks run today. Two LENGTH_LONG server-error snackbars appear one after the other, then disappear, and all eleven rate rows keep their placeholders. With the change, both flags become true and a single indefinite snackbar shows the same message with Retry. Tapping it calls apigamerates, which shows the dialog again, and apistarlinegamerates, so both lists reload. On the starline-only path, where "screen" is anything other than "1", only apistarlinegamerates is ever sent. Only starlineRatesFailed can become true there, so Retry resends just the starline request and never shows the dialog, which matches what that path does today.

I deliberately leave the HTTP-error branches alone. The 500 branch with R.string.internalserver and the other branch with R.string.error404 still show a plain LENGTH_LONG snackbar. In those cases the server did answer, and an immediate resend is much less likely to help than after a dropped connection. A status other than "true" also keeps showing the reply's msg without Retry. The order inside onFailure stays the same: snackbar first, then pDialog.dismiss(). The starline callback still closes a dialog it never opened, as its comment says, and I adjust that comment and the one above apigamerates' onFailure to mention Retry.

One edge case stays. If one request fails and the other then gets an HTTP error, that error's LENGTH_LONG snackbar replaces the indefinite retry snackbar. The failed flag stays set, so any later retry snackbar would still resend that list, but if nothing else fails the user has to reopen the screen as before. I accept this rather than reworking the HTTP-error paths for a rare combination. A retry tapped after the user has already navigated back is unlikely, because the snackbar belongs to this activity's layout and goes away with it.

Callers are unaffected. Home starts the activity with a plain Intent, the "screen" extra handling does not change, and no public names change. The new fields and helper are package-private or private additions.

A test should pin down three things. After a simulated onFailure of one request, the shown snackbar carries an action and does not time out. Clicking that action resends exactly the requests whose flags were set, both after a double failure and only the starline one on the starline-only screen. Finally, the flags are cleared after the click, so a second tap on a later snackbar does not send duplicates.

@@ -41,6 +41,11 @@
      * on this screen changes visibility.
      */
     RelativeLayout mlnistremtkabacklayout, rl7, rl6, rl2;
+    /**
+     * Set when a rate request gets no HTTP response at all, so the Retry action can send again
+     * every list that is still missing; cleared when Retry resends that request.
+     */
+    boolean gameRatesFailed, starlineRatesFailed;
     SharedPreferences prefs;
     String userid;
     APPApi appApi;
@@ -107,6 +112,34 @@
     }
 
     /**
+     * Shows the general server-error snackbar with a Retry action that stays until the user acts
+     * on it. Both requests share this one snackbar, so the action resends every request whose
+     * last attempt failed, not only the one that failed most recently.
+     */
+    private void showRetrySnackbar() {
+        Snackbar snackbar = Snackbar
+                .make(mlnistremtkabacklayout, R.string.serverError, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean retryGameRates = gameRatesFailed;
+                boolean retryStarlineRates = starlineRatesFailed;
+                gameRatesFailed = false;
+                starlineRatesFailed = false;
+                if (retryGameRates) {
+                    apigamerates();
+                }
+                if (retryStarlineRates) {
+                    apistarlinegamerates();
+                }
+            }
+        });
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
+        snackbar.show();
+    }
+
+    /**
      * Shows the dialog, requests the regular game rates and fills seven text views; each path
      * through the callback closes the dialog.
      */
@@ -169,14 +202,11 @@
             }
 
             // Runs when no HTTP response arrives, such as on a network error or timeout, and shows
-            // the general server-error message.
+            // the general server-error message with a Retry action that sends this request again.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Snackbar snackbar = Snackbar
-                        .make(mlnistremtkabacklayout, R.string.serverError, Snackbar.LENGTH_LONG);
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                gameRatesFailed = true;
+                showRetrySnackbar();
                 pDialog.dismiss();
             }
         });
@@ -237,15 +267,12 @@
                 }
             }
 
-            // Same failure handling as apigamerates: a general server-error snackbar, then the
-            // dialog is closed even though this request never opened it.
+            // Same failure handling as apigamerates: a general server-error snackbar with Retry,
+            // then the dialog is closed even though this request never opened it.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Snackbar snackbar = Snackbar
-                        .make(mlnistremtkabacklayout, R.string.serverError, Snackbar.LENGTH_LONG);
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                starlineRatesFailed = true;
+                showRetrySnackbar();
                 pDialog.dismiss();
             }
         });
